When a caller passes arguments without naming their types, one null argument breaks the whole call. The error is recorded, the types of every later argument are lost, and the constructor or method is never found, so the caller just gets null. A null argument is legal for any reference parameter, so such calls should reach the member that the other arguments and the name identify. If overloads fit equally well, nothing should be guessed: record the problem and return null as today. Calls that name their types explicitly must behave exactly as they do now.

The trouble starts in withParams. When no types are set, it allocates an array as long as the arguments and fills each slot with the argument's runtime class. A null argument has no runtime class, so the getClass call throws, the catch records the exception, and the loop ends there. The array has already been assigned to the field by then, so what remains is a half-filled type list that looks configured.

Take withParams("a", null). Today parameterTypes becomes String.class followed by null, and a NullPointerException goes to recordError. With the order reversed, withParams(null, "a") leaves both slots null, although the second argument is plainly a String. Under the new loop the first call gives the same array without a recorded error, and the second gives null followed by String.class, so everything that can be known is kept.

Keeping the known types is only half of it, because the lookups pass that array straight to getDeclaredConstructor or getDeclaredMethod. Those want an exact signature, and no declared parameter has a null type, so they fail however well the remaining slots are filled. The null slot therefore has to mean something to the lookup: the type is unknown, and any reference parameter can take it. A primitive parameter cannot, since null never unboxes into one.

One tempting shortcut is to put Object.class in the slot for a null argument. That would find a method declared with Object and miss nearly everything else, because the reflective lookup compares types exactly rather than by assignability. Rejecting null arguments up front with a clear exception would be honest, but it would turn a quiet null result into a throw and still leave a legal call impossible to make without naming types. Searching the member list is the only approach here that makes the call work.

I have to separate a null slot that withParams produced from one that a caller handed in. The program's existing calls that take arguments name their types explicitly, and one of them builds its type list from loadClass, which probably yields null when the class is absent. Such a call finds nothing today, and it should keep finding nothing instead of suddenly matching some unrelated parameter. So a boolean, typesInferred, is set when the types are derived and cleared in withParameterTypes, and a null slot counts as unknown only while it is true.

The matching itself stays narrow. A known slot must equal the declared parameter type exactly, which is what the existing lookup demands, so an Integer argument still does not match an int parameter just because another argument happens to be null. Loosening that would be a second feature with its own surprises, and the comment on withParameterTypes already tells callers to name types for primitives and supertypes. Only the unknown slots gain any freedom.

Freedom means several overloads can fit. For that I borrow the idea Java itself uses for a null literal: if one matching signature is at least as narrow as all the others in every position, it wins. Given one method overloaded on Object and on String, withParams(new Object[]{null}) picks String. This also deals with bridge methods, whose parameter types are wider than or equal to those of the method they forward to. Skipping bridges outright would be worse, because a class can expose an inherited method only through one.

When no candidate is the narrowest, as with overloads taking String and Integer, I throw NoSuchMethodException inside the search and let its catch record it and return null. The selection makes two passes on purpose. The first settles on a candidate, and the second checks it against every match, because a later overload may be narrower than two earlier ones that conflict with each other. Failing at the first conflict would make the result depend on the order in which reflection lists members, and that order is unspecified.

For methods I keep the present order, declared members first and public ones second, so inherited public methods remain reachable. The second list is consulted only when the first holds no match at all. If the declared methods are ambiguous, the search stops there, since an inherited overload chosen after that would be exactly the guess I want to avoid. The consequence is that a declared method taking Object is preferred to an inherited one taking String, which agrees with how the exact lookup favours the class itself.

For constructors one list is enough, because getDeclaredConstructors already includes the public ones and constructors are not inherited. I skip synthetic constructors there: a compiler may add one with an extra parameter purely for access between nested classes, and a null argument would match that parameter happily. As with the exact lookup, a private constructor can be found, but nothing makes it accessible, so calling it still fails.

The exact lookups stay in place for every other case. The new branch in getConstructorWithParams and getMethodWithParams comes after the checks for unset types and params, so "null params" is thrown under the same condition as now, and hasUnknownTypes never sees a null array. The branch also calls BlockTracer2.exit with the method's own number before returning, as the neighbouring paths do. With withParams("a", "b") no slot is null, so the call goes through getDeclaredMethod exactly as before.

With the null handled inside the loop, nothing there is expected to throw any longer, so the try and catch around it go. Callers will notice that the NullPointerException is no longer recorded when a null is passed; an error is recorded only if the search finds nothing or cannot choose. Inferred types are still kept for later calls on the same instance, so a slot left unknown by a first withParams stays unknown after a second. That is coarser than it might be, but it follows the documented rule that types are reused once set.

One risk remains in listing members: getDeclaredMethods resolves the types in every signature, so a class that refers to something missing at run time can raise a linkage error, which a catch of Exception does not stop. The single-member lookup has the same exposure on common runtimes, so I leave that boundary alone, though it still has to be checked on the oldest platform version supported.

Tests should pin down a null in first, middle and last position for both a constructor and a method, an inherited public method, and a method whose only candidate takes an int, which must give null. They should also cover Object against String overloads, String against Integer overloads, and an explicit type list containing null, which must still find nothing. A single null has to be passed as new Object[]{null}, because a bare null arrives as a null array and takes the unchanged path.

@@ -2,7 +2,9 @@
  * Wraps Java reflection in a fluent helper: a Reflector is created for a class (to construct
  * instances) or for an object (to call its methods), can be given parameter types and arguments,
  * and is then asked to construct or invoke. Each lookup tries the declared member first and then
- * the public one, which also finds inherited public members. Most reflection failures go to
+ * the public one, which also finds inherited public members; when an inferred type is unknown
+ * because its argument is null, the listed members are searched for a match instead. Most
+ * reflection failures go to
  * DebugErrorState.recordError and become a null result, while a missing target, types or arguments
  * raise RuntimeException. A static Hashtable caches classes loaded by name under the Reflector
  * class lock.
@@ -42,6 +44,11 @@
      */
     private Class[] parameterTypes;
     private Object[] params;
+    /**
+     * True when withParams derived parameterTypes itself; only then does a null entry stand for a
+     * null argument of unknown type.
+     */
+    private boolean typesInferred;
 
     private Reflector(Class<?> cls) {
         this.targetClass = cls;
@@ -82,8 +89,8 @@
 
     /**
      * Uses the same two-step lookup as getNoArgConstructor, but with parameterTypes, which must
-     * match the declared types exactly. Both arrays must already be set, or a RuntimeException is
-     * thrown before any lookup.
+     * match the declared types exactly, except where withParams left a type unknown for a null
+     * argument. Both arrays must already be set, or a RuntimeException is thrown before any lookup.
      */
     private Constructor getConstructorWithParams() {
         BlockTracer2.enter(72761);
@@ -95,6 +102,10 @@
             RuntimeException runtimeException = new RuntimeException("null params");
             BlockTracer2.exit(72761);
             throw runtimeException;
+        } else if (hasUnknownTypes()) {
+            Constructor constructor = findConstructorForNullArgs();
+            BlockTracer2.exit(72761);
+            return constructor;
         } else {
             java.lang.reflect.Constructor declaredConstructor;
             try {
@@ -113,6 +124,125 @@
             BlockTracer2.exit(72761);
             return declaredConstructor;
         }
+    }
+
+    /**
+     * Null entries given to withParameterTypes do not count as unknown, so an explicit type that
+     * failed to load still matches nothing.
+     */
+    private boolean hasUnknownTypes() {
+        if (!this.typesInferred) {
+            return false;
+        }
+        for (Class type : this.parameterTypes) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The declared constructors include the public ones, so one list is enough. Synthetic
+     * constructors are skipped, because a null argument would match their extra parameter.
+     */
+    private Constructor findConstructorForNullArgs() {
+        try {
+            Constructor[] constructors = this.targetClass.getDeclaredConstructors();
+            Class[][] signatures = new Class[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                if (!constructors[i].isSynthetic()) {
+                    signatures[i] = constructors[i].getParameterTypes();
+                }
+            }
+            int index = selectSignature(signatures);
+            if (index < 0) {
+                throw new NoSuchMethodException("no constructor accepts the arguments");
+            }
+            return constructors[index];
+        } catch (Exception e) {
+            DebugErrorState.recordError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the public methods only when no declared method matches; an ambiguous match among
+     * the declared ones ends the search.
+     */
+    private Method findMethodForNullArgs(String methodName) {
+        try {
+            Method method = selectMethod(this.targetClass.getDeclaredMethods(), methodName);
+            if (method == null) {
+                method = selectMethod(this.targetClass.getMethods(), methodName);
+            }
+            if (method == null) {
+                throw new NoSuchMethodException("no method accepts the arguments: " + methodName);
+            }
+            return method;
+        } catch (Exception e) {
+            DebugErrorState.recordError(e);
+            return null;
+        }
+    }
+
+    private Method selectMethod(Method[] methods, String methodName) throws NoSuchMethodException {
+        Class[][] signatures = new Class[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                signatures[i] = methods[i].getParameterTypes();
+            }
+        }
+        int index = selectSignature(signatures);
+        return index < 0 ? null : methods[index];
+    }
+
+    /**
+     * Returns the index of the narrowest matching signature, or -1 when none matches. Throws when
+     * several match and none is the narrowest. Null signatures are ignored, and those that do not
+     * match are set to null.
+     */
+    private int selectSignature(Class[][] signatures) throws NoSuchMethodException {
+        int best = -1;
+        for (int i = 0; i < signatures.length; i++) {
+            if (!matchesKnownTypes(signatures[i])) {
+                signatures[i] = null;
+            } else if (best < 0 || !isAsNarrowAs(signatures[best], signatures[i])) {
+                best = i;
+            }
+        }
+        // A later match can be narrower than two that conflict, so check only the final choice.
+        for (Class[] signature : signatures) {
+            if (signature != null && !isAsNarrowAs(signatures[best], signature)) {
+                throw new NoSuchMethodException("null argument matches several overloads");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Known types must be equal, as in the exact lookup; an unknown one fits any reference type.
+     */
+    private boolean matchesKnownTypes(Class[] signature) {
+        if (signature == null || signature.length != this.parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            Class known = this.parameterTypes[i];
+            if (known == null ? signature[i].isPrimitive() : known != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrowAs(Class[] signature, Class[] other) {
+        for (int i = 0; i < signature.length; i++) {
+            if (!other[i].isAssignableFrom(signature[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Reflector forClass(Class<?> cls) {
@@ -280,10 +410,12 @@
     /**
      * Call this before withParams when the target takes primitives or supertypes. withParams only
      * infers types when none are set, and it uses each argument's runtime class, so an Integer
-     * argument yields Integer.class, which does not match an int parameter.
+     * argument yields Integer.class, which does not match an int parameter. A null argument fits
+     * any reference parameter, so name the types when that leaves several overloads.
      */
     public Reflector withParameterTypes(Class... clsArr) {
         this.parameterTypes = clsArr;
+        this.typesInferred = false;
         return this;
     }
 
@@ -291,16 +423,15 @@
         BlockTracer2.enter(72768);
         this.params = objArr;
         if (objArr != null && this.parameterTypes == null) {
-            try {
-                int length = objArr.length;
-                this.parameterTypes = new Class[length];
-                // A null argument throws here; the error is recorded and parameterTypes keeps null
-                // entries from that index on.
-                for (int i = 0; i < length; i++) {
+            int length = objArr.length;
+            this.parameterTypes = new Class[length];
+            this.typesInferred = true;
+            // A null argument has no runtime class; its entry stays null and the lookups treat it
+            // as an unknown type.
+            for (int i = 0; i < length; i++) {
+                if (objArr[i] != null) {
                     this.parameterTypes[i] = objArr[i].getClass();
                 }
-            } catch (Exception e) {
-                DebugErrorState.recordError(e);
             }
         }
         BlockTracer2.exit(72768);
@@ -321,6 +452,10 @@
             RuntimeException runtimeException = new RuntimeException("null params");
             BlockTracer2.exit(72763);
             throw runtimeException;
+        } else if (hasUnknownTypes()) {
+            Method method = findMethodForNullArgs(methodName);
+            BlockTracer2.exit(72763);
+            return method;
         } else {
             java.lang.reflect.Method declaredMethod;
             try {
